When orphan deletion is on, deleting a Thought also cascades upwards: a parent whose only link was to that Thought is deleted along with it. A caller who wants to clear orphaned children and jumps, but keep the parents, has no way to say so. Let callers choose whether the orphan cascade may take parents. Unless they ask otherwise, deletes must behave as they do today.

The cascade hands the child, jump and parent links of the Thought to deleteLinked in a single call. As the comment there says, each neighbour is refreshed, queued if it has no links left, and then unlinked in turn. No direction is treated differently, so an orphaned parent counts the same as an orphaned child. Apart from unlinkEnabled, which turns off the unlinking as well, the only control is deleteOrphans, which the queue comment describes as deciding whether orphans are queued at all. A caller therefore gets parents and children together, or neither. For a hierarchy that is awkward: removing a leaf can also remove the heading above it, which someone may have meant to fill again.

I want a separate flag that is true by default, with a setter next to setUnlinkEnabled, since that is already how this class takes a boolean preference. A new delete mode would be a poor fit, because whether parents may be swept up is independent of how many children a delete covers. Another parameter on delete would disturb existing callers for something most of them never need. The flag belongs where the three lists are handed over: when it is false, deleteLinked receives an empty Vector in place of the parent links. The child and jump lists go through unchanged and in the same order, and parentLinks itself is not modified.

Take a Thought A with one parent P and one child C, neither of which has any other link. Today childLinks holds C and parentLinks holds P, and once the links to A are gone both are queued for deletion. With the flag set to false, C is still queued, but P never reaches the cascade, so it stays behind with no links. If P also has a second child, it still has a link and is not queued under either setting. With the flag left at true, the same parentLinks object is passed as now, so the result for P and C is the same as today.

The check on total stays as it is. If A has only a parent, the cascade is still entered with the flag off, but it gets three empty lists and has nothing to queue. The flag is read on every pass through this code, so it also holds when the cascade starts from a child that queueChildren has queued. It spares parents from the orphan cascade only; it does not protect a Thought that is queued for some other reason, and the setter's description should say that. The comment on the delete queue promises that orphans are added whenever deleteOrphans is true, so it needs the exception spelled out.

The controller creates its remover with mode 1 and unlinking disabled, and the applet only needs the constructor, so both keep the default. A test should pin down the A, P and C case under both settings, checking that C goes each time and that P survives only with the flag off. A further case with an orphaned jump should show that jumps are still removed when parents are kept.

@@ -77,9 +77,17 @@
 
     /*
      * Default value for Thought objects queued for deletion.  Orphans 
-     * will be added to the queue if deleteOrphans is set to <em>true</em>.
+     * will be added to the queue if deleteOrphans is set to <em>true</em>,
+     * except for parents when cascadeToParents is <em>false</em>.
      */
     private Vector      deleteQueue     = new Vector(30);
+
+
+    /*
+     * Default value for the flag that indicates whether the orphan cascade
+     * may also delete parents that have no links left.
+     */
+    private boolean     cascadeToParents = true;
 
 
     /*
@@ -159,6 +167,24 @@
         return;
 
     } // end setUnlinkEnabled method.
+
+
+
+    /**
+     * Set whether the orphan cascade may delete parents that are left
+     * without links.  By default cascadeToParents is set to <em>true</em>.
+     * If <em>false</em>, such parents are kept, unlinked; orphaned children
+     * and jumps are still deleted.  Has no effect on Thought objects that
+     * are queued for delete for another reason.
+     * @param status <code>boolean</code>
+     */
+    public void setCascadeToParents(boolean status) {
+
+        this.cascadeToParents = status;
+
+        return;
+
+    } // end setCascadeToParents method.
 
 
 
@@ -387,8 +413,15 @@
             if (total > 0)  {
 
                 // Each neighbour is refreshed, queued if it has no links left, and then unlinked
-                // in turn, which can cascade further.
-                this.deleteLinked(t, childLinks, jumpLinks, parentLinks);
+                // in turn, which can cascade further. Parents are left out of this when
+                // cascadeToParents is false.
+                Vector cascadeParents = parentLinks;
+
+                if (this.cascadeToParents == false) {
+                    cascadeParents = new Vector();
+                }
+
+                this.deleteLinked(t, childLinks, jumpLinks, cascadeParents);
             }
 
         }
